Tapping a row in the category product list always starts the product details screen straight from inside the adapter. The screen that hosts the list has no way to step in. It cannot open a different screen, record the tap, or react when an item lacks an id or sku; today such a tap does nothing at all. Hosts should be able to optionally receive every row tap and decide whether it is handled. The current navigation must remain the default, so existing screens that build the adapter with only a context behave exactly as now.

Today each row's click handler is set in `bind`, and it calls `openProduct(item, view)` with the item captured for that bind. `openProduct` checks that `item.getEnabled()` and `item.getHint()` are both non-null. If they are, it builds an Intent for `ProductDetailsActivity` with `product_id` and `product_sku` extras and starts it on the adapter's context. If either value is null, the method simply falls through, so the tap has no visible effect. The `view` parameter is passed in but never used.

This leaves two gaps. First, navigation is hard-wired. The adapter owns the decision of what a tap means, even though the adapter is only a presentation piece nested inside another adapter. The enclosing `BrandCategoryAdapter` creates one `ProductGroupAdapter(context)` per category group. Any screen that wants different behaviour, such as a picker that returns the chosen item, has no entry point. Second, a tap on an item missing either value is silently swallowed. A host that wants to show a message for such items cannot learn that the tap happened.

I want an optional listener interface that the adapter consults before its default navigation. It gets the tapped item and the row view, and returns a boolean. True means the host handled the tap and the details screen must not open. False falls through to the existing id/sku check and Intent. A null listener keeps behaviour identical to today. The boolean return matters. Without it I would need a second switch to turn the default navigation off, and hosts that only want to observe taps, for example for analytics, would have to re-implement the Intent themselves.

I considered passing a replacement `Runnable` or making `openProduct` protected for subclassing. The row holder is an inner class with a private constructor, and subclassing an adapter just to change one tap is heavier than a small callback. A listener also fits how the outer adapter builds these instances in a map. It can hand the same listener to every group adapter it creates.

The listener is offered every tap, not only taps on items that pass the id/sku check. That is deliberate. The silent no-op for incomplete items is one of the things a host may want to handle. The interface javadoc states that the call happens whether or not the item has both values. Anything gated behind the check would keep hiding those taps.

There are two ways to supply the listener. The first is a new constructor overload taking the context and a nullable listener, which chains to the existing constructor. The second is a setter, with a matching getter. The one-argument constructor stays untouched, so `new ProductGroupAdapter(context)` in the outer adapter still compiles and still gets the default navigation with no listener. Both the field and the parameters carry `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A timing detail matters here. `bind` captures the item in the lambda, but `openProduct` reads `onProductClickListener` when the tap happens, not when the row was bound. So calling the setter after rows are on screen takes effect on the next tap without a rebind or a notify. I copy the field into a local before the null check, so the check and the call use the same reference. I update the comment above the lambda to say the item is fixed per bind while the listener is read at tap time. I also note this in the setter's javadoc.

The header comment at the top currently says tapping a row opens the details screen when the item has an id and sku. That stops being the whole truth, so I reword it. A tap is first offered to the optional listener, and the details screen opens only if the listener does not report the tap as handled, and still only when both values are present. The comment inside `openProduct` about both values being required and about `getEnabled` going out as `product_id` stays accurate for the default path, so I keep it below the new listener call.

Here is an example. Take an item where `getEnabled()` returns "42" and `getHint()` returns "ABC-1". With no listener, the tap builds the Intent with `product_id` "42" and `product_sku` "ABC-1" and starts it, exactly as now. With a listener that returns true, the listener receives the item and the row view and nothing is started. With a listener that returns false, the listener runs and then the same Intent starts.

A second example is an item whose `getHint()` is null. Today the tap does nothing. With no listener it still does nothing. With a listener, the listener is called with that item, and whatever it returns, the default path still ends at the null check, so no Intent is started.

Some edge cases stay as they are. Rows without children still get their inner adapter cleared, and the nested `ProductAdapter` taps are not routed through this listener. Those belong to the inner adapter, whose click handling I am not touching. The listener runs on the main thread in the click callback. It is not notified of long presses or of anything inside `productsList`. The extras' keys and the target activity are unchanged, so the details screen's contract stays the same.

A test should pin down four cases. With no listener, a tap on a complete item starts `ProductDetailsActivity` with the two extras. With a listener returning true, no activity starts and the listener sees the exact bound item. With a listener returning false, both the listener and the activity launch happen. A tap on an item missing its sku reaches the listener but never starts an activity. A fifth case should set the listener only after binding, to confirm the tap-time read.

@@ -2,8 +2,9 @@
  * Shows the items of one category, where each row can hold a nested list of product options. For
  * items with children, a ProductAdapter cached per item is attached to the row's inner list and
  * refilled on each bind, and all inner lists share one recycled view pool. Items without children
- * have the inner adapter cleared. Tapping a row opens the product details screen, but only when
- * the item has both an id and a sku value.
+ * have the inner adapter cleared. Tapping a row first offers the item to an optional
+ * OnProductClickListener; unless the listener reports the tap as handled, the product details
+ * screen opens, but only when the item has both an id and a sku value.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.ItemBrandProductsInBinding;
@@ -34,12 +36,27 @@
     private final HashMap<CategoryItem, ProductAdapter> productAdapters;
     private Context context;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Optional hook consulted before the default product details navigation; null keeps the
+     * default behaviour.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     public ProductGroupAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.productAdapters = new HashMap<>();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Same as {@link #ProductGroupAdapter(Context)}, with a listener that is offered every row tap
+     * before the default navigation.
+     */
+    public ProductGroupAdapter(Context context, @Nullable OnProductClickListener onProductClickListener) {
+        this(context);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -66,6 +83,33 @@
      */
     public void setItems(ArrayList<CategoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. Rows already bound pick it up on their next
+     * tap, since the click handler reads the field when the tap happens.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Lets the owner of this adapter take over row taps, for example to open a different screen
+     * or to react to items that lack an id or sku.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called for every row tap, whether or not the item has an id and a sku value.
+         *
+         * @return true when the tap is handled and the product details screen must not open,
+         * false to fall through to the default navigation.
+         */
+        boolean onProductClick(@NonNull CategoryItem item, @NonNull View view);
     }
 
 
@@ -102,12 +146,18 @@
             }
 
             // The lambda captures this bind's item, so a recycled row opens the item it currently
-            // shows.
+            // shows; the listener itself is read at tap time, so later changes to it still apply.
             itemView.setOnClickListener((view) -> openProduct(item, view));
             binding.executePendingBindings();
         }
 
         private void openProduct(CategoryItem item, View view) {
+            // The listener sees every tap first and may consume it, even for items the default
+            // navigation would ignore.
+            OnProductClickListener listener = onProductClickListener;
+            if (listener != null && listener.onProductClick(item, view)) {
+                return;
+            }
             // Nothing opens unless both values are present; the getEnabled value is sent as
             // product_id and the getHint value as product_sku.
             if (item.getEnabled() != null && item.getHint() != null) {
